Make a refresh of the income-zone home screen behave as one load. Today the pull-down spinner stops when the column response arrives, while the section config is still being fetched, so the screen looks finished and then changes. If the config request fails, the columns just received are never shown, and a first visit stays blank. Send both requests together, and keep the spinner until both have ended. Draw the columns even without a config, using the last known sections if there are any. If loads overlap, only the newest may update the screen.

The screen needs two answers from the server: the list of columns and the section config that says which columns belong to a section. Today these form a chain. The columns callback stores its list in the `columns` field and then calls `getTopData()`, and only the success branch of that second request calls `setDataGv` and `setListData`. Nothing is drawn until the second step succeeds.

The spinner does not follow that chain. The columns callback calls `scrollView.onRefreshComplete()` as its first action, before it even looks at the body. Suppose the columns take one second and the config takes three. The spinner stops at one second, the old content stands still for three more, and then everything changes at four seconds. The second `onRefreshComplete()` in the config callback comes too late to help.

The failure side is worse. When the config request fails, its `onFailure` is empty, and when the body has no config, `onSuccess` returns early. In both cases good columns are already in hand and are not shown. Take columns A, B and C on a first visit with a failed config request: the present code draws nothing at all, with no spinner and no content. Those three columns could simply go into the bottom grid, because with no sections nothing claims them.

There is also an inconsistency in the fields. After a successful columns response and a failed config, `columns` holds the new list while the grid still shows the old one. It does no visible harm today, but it shows that the state of one load is spread over the fragment when it should belong to the load itself.

So I want an object for one load. `PageLoad` holds the columns, the config and a count of requests still pending. Each request reports to it once, and when the count reaches zero it ends the spinner and draws. That gives one place that decides what the screen shows for each combination of results, where today the decision is split between two nested callbacks.

The smaller alternative is to keep the chain, move the spinner call into the second step and add a drawing call to each failure path. I decide against it because the chain has many exits: the columns handler's `onError` and `onNetError`, the early return on a missing list, the same three for the config, and two `onFailure` methods. Each would need the right ending, and forgetting one would leave the spinner turning for good. Calling `requestEnded()` after the handler returns, plus once in `onFailure`, covers all of them with two calls per request.

Once the drawing waits for both, the requests have no reason to wait for each other. Both send only base parameters, and the config request uses nothing from the columns response; the order exists only because `setDataGv` needs the list. Sending them together makes the wait the longer of the two, three seconds in the example above, and not the sum. The cost is that the config is requested even when the columns fail, which the chain avoids. I accept that, since it is one request on a path that should be rare.

The drawing rules are these. Without columns, the screen keeps what it has, as the early return on a missing column list ensures today. With columns and a config, the result is the same split as now. With columns but no config, I use the sections from the last load that had one, kept in `sections`, which starts as an empty list. An empty list is safe for both `setDataGv`, which loops over it, and the section adapter, whose own comment warns only about null.

Two cases show the difference. With columns A, B and C and no config on the first visit, the present lines draw nothing; the new ones put A, B and C in the bottom grid and leave the section list empty. Now say an earlier load drew sections B and D, and a refresh brings columns A, B, C and E while its config fails. The present lines leave the old grid without E. The new ones keep sections B and D, map B, and show A, C and E below.

Reusing the last sections is better than clearing them on a failed config. Clearing would make the upper half of a working screen vanish on a brief network fault and push claimed columns down into the bottom grid. The section list changes rarely, probably far less often than a user pulls to refresh, so the last known one is a good stand-in. I store it only when the load also has columns, so `sections` always matches what is on the screen.

Loads can overlap, because the first starts with the view and the user may pull down before it ends. Without a check, the older load could stop the spinner of the newer one or draw over its result. `currentLoad` names the latest load, and any other returns from `requestEnded()` without touching the screen. The trade-off is that if the newer load fails, a good older result is dropped too. Another pull fixes that, and ranking loads by age would be more machinery than the case deserves.

The method relies on the handler calling its listener before it returns. `OkhttpResultHandler.Handle` and `HandleUnCheck` receive an already parsed body, so that is probably the case, but it should be checked: if either posted the callback for later, `requestEnded()` would run before the result was stored. The pending count needs no locking as long as both callbacks arrive on the main thread, and the present callbacks already touch `scrollView` directly, so they must depend on that as well.

Some comments have to follow. The header describes chained steps, and the note on `columnsBeanMap` ties its null state to a complete load, whereas now any load with columns fills it, perhaps with an empty map. `setDataGv` still removes claimed entries from the list it receives, but that list now belongs to a single load, so the note about editing the field goes away together with the field. The two places that start a load call `loadPage()` instead of `getColumns()`.

A test should pin down the four combinations of results, each with the two responses arriving in either order, and check that the spinner ends exactly when the second one does. It should also cover a failed config after a good load, expecting the earlier sections with the new columns. Finally, it should start two loads and finish the older one last, expecting the grid to show the newer columns.

@@ -1,10 +1,10 @@
 /*
- * Loads the income-zone home screen in two chained network steps and routes taps to detail, live,
- * web or login screens. getColumns runs when the view is created and on each pull-down; its
- * success stores the column list and triggers getTopData. The second response feeds setDataGv,
- * which moves every column named by a config section out of the list and into a lookup map. The
- * columns left over fill the bottom grid. The same response feeds setListData, whose per-section
- * grids use that map for type-1 taps.
+ * Loads the income-zone home screen from two network requests and routes taps to detail, live,
+ * web or login screens. loadPage runs when the view is created and on each pull-down; it sends
+ * the column and section-config requests together, and PageLoad draws the screen once both have
+ * ended. setDataGv moves every column named by a config section out of the list and into a lookup
+ * map. The columns left over fill the bottom grid. The same sections feed setListData, whose
+ * per-section grids use that map for type-1 taps.
  */
 package com.zenbefen.android.hz24.activity.fragment.home;
 
@@ -65,14 +65,17 @@
     private RongAreaAdapter adapter;
     private MyListView myListView;
     /**
-     * Column list from the latest columns response. setDataGv removes the matched entries from
-     * this same list, so after a load it holds only the columns that are not claimed by any
-     * section.
-     */
-    private List<RongColumnsResult.ColumnsBean> columns;
-    /**
-     * Columns claimed by a config section, keyed by name. It stays null until the first complete
-     * load; type-1 taps return early while it is null.
+     * Sections the screen was last drawn with. A load that brings columns but no config is drawn
+     * with these again. The list is empty until a first config has been drawn.
+     */
+    private List<GetRzjManageResult.RzjConfigBean> sections = new ArrayList<>();
+    /**
+     * The load started last. Only this one may end the refresh spinner and draw the screen.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Columns claimed by a config section, keyed by name. It stays null until the first load that
+     * brings columns; type-1 taps return early while it is null.
      */
     private Map<String, RongColumnsResult.ColumnsBean> columnsBeanMap;
     private double[] locations = {0,0};
@@ -99,7 +102,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading starts only after the view exists, because both response callbacks touch
         // scrollView and the grids.
-        getColumns();
+        loadPage();
     }
 
     private void findViews(View view) {
@@ -130,8 +133,8 @@
                 if (columnsBean.getName().equals(temp.getName())){
                     columnsBeanMap.put(columnsBean.getName(),columnsBean);
                     // Removing through the iterator is what keeps the loop from failing with a
-                    // concurrent modification error. The removal also edits the columns field
-                    // itself, since the caller passes that list.
+                    // concurrent modification error. The removal also edits the caller's list,
+                    // which belongs to a single PageLoad.
                     iterator.remove();
                 }
             }
@@ -322,7 +325,7 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                getColumns();
+                loadPage();
             }
 
             @Override
@@ -353,7 +356,48 @@
     }
 
 
-    private void getColumns() {
+    /**
+     * Collects the results of one screen load and draws them when both requests have ended. A
+     * result that did not arrive stays null.
+     */
+    private class PageLoad {
+        private int pending = 2;
+        private List<RongColumnsResult.ColumnsBean> columns;
+        private List<GetRzjManageResult.RzjConfigBean> config;
+
+        /**
+         * Must be called exactly once per request, whatever its outcome, and only after its result
+         * has been stored.
+         */
+        private void requestEnded() {
+            pending--;
+            // A load that was replaced by a newer one leaves the spinner and the screen alone.
+            if (pending > 0 || this != currentLoad) return;
+            scrollView.onRefreshComplete();
+            // Without columns there is nothing to split, so the previous content stays.
+            if (columns == null) return;
+            if (config != null) {
+                sections = config;
+            }
+            // setDataGv runs before setListData, so columnsBeanMap is filled before any section
+            // grid can be tapped.
+            setDataGv(columns, sections);
+            setListData(sections);
+        }
+    }
+
+    /**
+     * Starts a new load and makes it the current one. Neither request needs the other's result, so
+     * both are sent at once.
+     */
+    private void loadPage() {
+        PageLoad load = new PageLoad();
+        currentLoad = load;
+        getColumns(load);
+        getTopData(load);
+    }
+
+    private void getColumns(final PageLoad load) {
         GetColumns service = CommonUtils.buildRetrofit("https://api.example/").create(GetColumns.class);
         // Both requests send only the base parameters. The signature is computed from those
         // parameters and set on the same object before it is turned into the form map.
@@ -363,19 +407,13 @@
         temp.enqueue(new Callback<RongColumnsResult>() {
             @Override
             public void onResponse(Call<RongColumnsResult> call, Response<RongColumnsResult> response) {
-                // Ends the pull-to-refresh spinner as soon as any response comes back, whatever
-                // its outcome. onFailure ends it as well.
-                scrollView.onRefreshComplete();
                 OkhttpResultHandler.Handle(getContext(), response.body(), new OkhttpResultHandler.OnHandleListener<RongColumnsResult>() {
                     @Override
                     public void onSuccess(RongColumnsResult result) {
-                        // A missing body or column list stops the chain here, so getTopData never
-                        // runs and the screen keeps its previous content.
+                        // A missing body or column list leaves the load without columns, so the
+                        // screen keeps its previous content.
                         if (result == null || result.getColumns() == null) return;
-                        columns = result.getColumns();
-                        // The second request starts only once columns is set, because setDataGv
-                        // needs that list when the config arrives.
-                        getTopData();
+                        load.columns = result.getColumns();
                     }
 
                     @Override
@@ -386,21 +424,22 @@
                     public void onNetError() {
                     }
                 });
+                // Reported here and not in the listener, so every outcome counts exactly once.
+                load.requestEnded();
             }
 
             @Override
             public void onFailure(Call<RongColumnsResult> call, Throwable t) {
-                scrollView.onRefreshComplete();
+                load.requestEnded();
             }
         });
 
     }
 
     /**
-     * Called only from a successful columns response, so columns is non-null when its result
-     * reaches setDataGv.
-     */
-    private void getTopData() {
+     * Requests the section config for the given load. The columns may arrive before or after it.
+     */
+    private void getTopData(final PageLoad load) {
         GetTopData service = CommonUtils.buildRetrofit("https://api.example/").create(GetTopData.class);
         BaseParam normalMap = new BaseParam();
         normalMap.setSign(CommonUtils.getMapParams(normalMap));
@@ -408,19 +447,13 @@
         temp.enqueue(new Callback<GetRzjManageResult>() {
             @Override
             public void onResponse(Call<GetRzjManageResult> call, Response<GetRzjManageResult> response) {
-                // Ending the refresh again is harmless: the columns response has usually ended it
-                // already.
-                scrollView.onRefreshComplete();
                 OkhttpResultHandler.HandleUnCheck(getContext(), response.body(), new OkhttpResultHandler.OnHandleListener<GetRzjManageResult>() {
                     @Override
                     public void onSuccess(GetRzjManageResult result) {
-                        // A missing config leaves both grids untouched, even though columns has
-                        // already been replaced.
+                        // A missing config leaves the load without one, and its columns are then
+                        // drawn with the last known sections.
                         if (result == null || result.getRzjConfig() == null) return;
-                        // setDataGv runs before setListData, so columnsBeanMap is filled before
-                        // any section grid can be tapped.
-                        setDataGv(columns, result.getRzjConfig());
-                        setListData(result.getRzjConfig());
+                        load.config = result.getRzjConfig();
                     }
 
                     @Override
@@ -431,10 +464,12 @@
                     public void onNetError() {
                     }
                 });
+                load.requestEnded();
             }
 
             @Override
             public void onFailure(Call<GetRzjManageResult> call, Throwable t) {
+                load.requestEnded();
             }
         });
 
